Several Tapestry applications share one web application, yet they can barely be set up separately. Symbol values come only from the context parameters, which all of them share, and the execution mode is one system property for the whole JVM. A subclass can name its root package, but cannot bring further modules or do work of its own at start and stop.

Let a filter's init parameters supply symbols and the execution mode for its application alone, and let subclasses add modules and act on start and stop. The root package, the context path and a set system property must still win, and existing filters must work unchanged.

The class exists so that several Tapestry applications can live in one web application, but the only things that really differ per application are the root package and the filter name. In `init`, the symbol provider answers the application package from the subclass, the context path from the container, and passes every other symbol to `contextProvider`, which is built on the `ServletContext`. There is one servlet context for all the filters, so every other symbol is the same for all of them.

The execution mode has the same trouble one level up. It is read from the system property `tapestry.execution-mode`, with `production` as the fallback. A system property belongs to the JVM, so running one application in development mode while its neighbours stay in production is impossible. The `FilterConfig` that `init` receives is asked for the servlet context and the filter name, while its own init parameters, which are per filter by definition, go unread in these lines.

The third gap is on the side of the subclass. Both `init` and `destroy` are final, and only `TapestryModule.class` is handed to `addModules`. A subclass that needs a shared library module, or needs to start something once its services exist, has no place to say so. I know of three filters that extend this class, for administration, data visualization and forms, and each of them overrides `getApplicationRootPackage`. Whatever I add must therefore be optional, with defaults that do nothing.

For symbols I put the filter's init parameters between the two fixed answers and the context parameters. A container already offers this mechanism for settings that belong to one filter, so no new naming scheme is needed. The alternative would be context parameters prefixed with the filter name. That would work too, but it invents a convention that nobody looking at a deployment descriptor would expect, when the natural place is the filter's own declaration.

The order matters. The application package stays with the subclass, and the context path stays with the container. An init parameter called `tapestry.app-package` on a filter therefore has no effect, just as the context parameter of that name has none today. Only after those two checks do I ask `filterConfig.getInitParameter`, and only a null answer falls through to the context. An empty value is a value, so it hides the shared one; that lets an application blank out something its neighbours set.

Take a context parameter `tapestry.production-mode` with the value `true`, and a forms filter that declares an init parameter of the same name with `false`. Under the present lines the provider neither knows the package symbol nor the context path in that name, so it asks `contextProvider` and gets `true`, whatever the filter says. Under the new lines the forms application gets `false` from its own parameter. Another filter without such a parameter gets null from its configuration and still ends up with `true`.

For the execution mode I keep the system property on top and use the init parameter only in place of the fixed fallback. One could argue that the more specific setting should win, but the property is what an operator gives at launch, and today it decides for every filter; letting a descriptor overrule it would change that. With no property set and an init parameter of `development`, the present lines give `production` and the new ones give `development`. With the property set to `qa`, both give `qa`. I do not start reading the mode from a context parameter, because one that sits there without effect today would suddenly take hold.

For modules, the subclass returns an array of classes, and each is passed to `addModules` after `TapestryModule`, through the same kind of call that is already there. I choose a method over another init parameter because a module is code: the subclass can name the class directly and the compiler checks it. The default is an empty array, so the loop does nothing for filters that do not override it. The contract is an array that may be empty but not null, and the Javadoc says so.

For start and stop I add two empty protected methods instead of opening `init` and `destroy` for overriding. Those two are final for good reason: a subclass that forgot the super call would leave the filter without a registry or leak it. `applicationStarted` runs after the request handler has been obtained and before `announceStartup`, so a subclass can rely on the services. It may throw `ServletException`, which `init` declares anyway; in that case the exception leaves `init` and the start is not announced. Neither method takes an argument, since their Javadoc points to `getRegistry()`.

In `destroy`, the hook for stopping has to run while the registry is still usable, so it comes before `registry.shutdown()`. It is foreign code from the point of view of this class and may throw. I put the shutdown and the clearing of the two fields into a finally block, so that a faulty subclass cannot keep the registry alive. The exception still reaches the container. For a filter that overrides nothing, the sequence is the same three statements as now.

One compatible but noticeable effect remains: init parameters already declared on a filter, which have had no influence on symbols until now, start to count. That is the purpose of the work, but the existing deployment descriptors still have to be checked for leftovers. The class comment and the comment above the provider both describe where settings come from, so both need to state the new order.

A test should pin the order with a stubbed `FilterConfig`: filter parameter over context parameter, context parameter when the filter has none, and package and context path unmoved by init parameters of the same names. It should cover the mode in three cases, with the property, with only the init parameter, and with neither. Finally, a small subclass should show that its module is loaded, that it can reach a service in `applicationStarted`, and that the registry is shut down even when `applicationStopping` throws.

@@ -28,10 +28,16 @@
  * context parameter "tapestry.app-package", so that several Tapestry applications live in one web
  * application. The application module is found by the filter name:
  * {@code <root package>.services.<filter name>Module}.
+ * <p>
+ * The init parameters of the filter are symbols of its application alone and go before the context
+ * parameters, which all applications share. The init parameter "tapestry.execution-mode" sets the
+ * execution mode of the application unless the system property of that name is set.
  */
 public abstract class BaseTapestryFilter implements Filter {
 
     private static final String APPLICATION_PACKAGE_SYMBOL = "tapestry.app-package";
+
+    private static final String EXECUTION_MODE_SYMBOL = "tapestry.execution-mode";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -48,24 +54,57 @@
      */
     protected abstract String getApplicationRootPackage();
 
+    /**
+     * The modules this application needs besides its own module and those of Tapestry. May be empty,
+     * but not null.
+     */
+    protected Class<?>[] getExtraModules() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * Called once when the application has started, before the first request. The services are
+     * available through {@link #getRegistry()}. Does nothing by default.
+     */
+    protected void applicationStarted() throws ServletException {
+    }
+
+    /**
+     * Called once before the application is shut down, while the services are still available through
+     * {@link #getRegistry()}. Does nothing by default.
+     */
+    protected void applicationStopping() {
+    }
+
     public final void init(FilterConfig filterConfig) throws ServletException {
         ServletContext context = filterConfig.getServletContext();
-        String executionMode = System.getProperty("tapestry.execution-mode", "production");
+        String filterMode = filterConfig.getInitParameter(EXECUTION_MODE_SYMBOL);
+        String executionMode = System.getProperty(EXECUTION_MODE_SYMBOL,
+                filterMode != null ? filterMode : "production");
 
         final SymbolProvider contextProvider = new ServletContextSymbolProvider(context);
         final String applicationRootPackage = getApplicationRootPackage();
         // The application package comes from the subclass, the context path from the container,
-        // everything else from the context parameters.
+        // everything else from the init parameters of this filter and then from the context
+        // parameters.
         SymbolProvider provider = new SymbolProvider() {
             public String valueForSymbol(String symbolName) {
-                return APPLICATION_PACKAGE_SYMBOL.equals(symbolName) ? applicationRootPackage
-                        : SymbolConstants.CONTEXT_PATH.equals(symbolName) ? context.getContextPath()
-                        : contextProvider.valueForSymbol(symbolName);
+                if (APPLICATION_PACKAGE_SYMBOL.equals(symbolName)) {
+                    return applicationRootPackage;
+                }
+                if (SymbolConstants.CONTEXT_PATH.equals(symbolName)) {
+                    return context.getContextPath();
+                }
+                String filterValue = filterConfig.getInitParameter(symbolName);
+                return filterValue != null ? filterValue : contextProvider.valueForSymbol(symbolName);
             }
         };
         TapestryAppInitializer appInitializer = new TapestryAppInitializer(logger, provider,
                 filterConfig.getFilterName(), executionMode);
         appInitializer.addModules(TapestryModule.class);
+        for (Class<?> extraModule : getExtraModules()) {
+            appInitializer.addModules(extraModule);
+        }
 
         registry = appInitializer.createRegistry();
 
@@ -76,6 +115,8 @@
         registry.performRegistryStartup();
 
         handler = registry.getService("HttpServletRequestHandler", HttpServletRequestHandler.class);
+
+        applicationStarted();
 
         appInitializer.announceStartup();
     }
@@ -100,8 +141,12 @@
     }
 
     public final void destroy() {
-        registry.shutdown();
-        registry = null;
-        handler = null;
+        try {
+            applicationStopping();
+        } finally {
+            registry.shutdown();
+            registry = null;
+            handler = null;
+        }
     }
 }
